The tenant table in the dialog that adds a sensor to Helium can only be sorted. With many tenants, the user has to scroll to find the right one, and it is easy to pick a neighbour by mistake. Let the user type part of a tenant's name or id to narrow the table as they type, ignoring case. Clearing the text brings every tenant back.

The table is built directly on `ttm` and gets its sorter from `setAutoCreateRowSorter(true)`. That gives clickable column headers and nothing more: every tenant the model holds is always a row, and the only way to reach one far down is to sort and scroll inside a viewport 328 pixels high. The dialog opens from the sensor pane with just the device and the token, so nothing in that call narrows the tenants beforehand.

Swing already has the needed piece in the row sorter. The auto-created one is a `TableRowSorter` too, but it is only reachable through `getRowSorter()` and a cast, so I create it myself over `ttm` and hand it to the table. Header sorting stays available. The alternative is to rebuild or query the model on each keystroke, which would mean touching the tenant model and perhaps the server for something that is purely a matter of display. Filtering in the sorter leaves the model whole, and the existing comment already says that the selected view row is converted to a model row before the id is read. That conversion covers filtered rows as well as sorted ones, so I only widen the comment.

The typed text should be taken literally, since tenant names may contain dots or brackets and a half-typed bracket must not throw from the pattern compiler. I therefore trim it, quote it, and match it ignoring case, with the Unicode flag so accented letters fold too. I give no column indices, so every column is searched, the id included. Take tenants 12 "Acme North" and 31 "Harbour". Today both rows are there whatever the user does. With the filter, "acme" leaves only row 12, "31" leaves only "Harbour", and "1" keeps both because each id contains that digit. "a.m" matches neither, whereas an unquoted pattern would have found "Acme". An empty or blank field becomes an empty quoted pattern, which is found in every row, so it needs no branch of its own.

Selection deserves care, because the chosen tenant decides where the device goes. `JTable` reports selected rows in view terms, so a tenant hidden by the filter is not among them and cannot be used unnoticed. When the filter is relaxed, the table may restore the earlier selection, which is then visible again. What Enter does while the new field has focus still has to be checked against the dialog's buttons.

The new field sits in the strip just above the table, at y 170 with a height of 25, clear of the table's top at 205. Its caption goes through the language table like other texts, with "Filter" as the fallback until a translation exists. A test should pin the row counts for the inputs above, and that selecting the single remaining row after sorting and filtering still yields its own id.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,9 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public final class AddVortexToHeliumDialog extends JDialog implements ActionListener {
 
@@ -104,10 +109,41 @@
 		tenantTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		tenantTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 		tenantTable.getColumnModel().getColumn(1).setPreferredWidth(200);
-		// With sorting on, view row indices can differ from model indices, which is why
-		// actionPerformed converts the selected row before reading the id.
-		tenantTable.setAutoCreateRowSorter(true);
+		// With sorting and filtering on, view row indices can differ from model indices, which is
+		// why actionPerformed converts the selected row before reading the id.
+		final TableRowSorter<TenantTableModel> sorter = new TableRowSorter<TenantTableModel>(ttm);
+		tenantTable.setRowSorter(sorter);
 		tenantTable.setBounds(10, 205, 513, 328);
+		
+		JLabel lbl_filter = new JLabel(language.getProperty("AddVortexToHeliumDialogTHIS.LblFilter", "Filter"));
+		lbl_filter.setBounds(200, 170, 90, 25);
+		contentPanel.add(lbl_filter);
+		final JTextField tf_filter = new JTextField("");
+		tf_filter.setBounds(300, 170, 223, 25);
+		contentPanel.add(tf_filter);
+		tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public final void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public final void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public final void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			// The text is quoted so that it is matched literally; an empty text matches every row.
+			private void applyFilter() {
+				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(tf_filter.getText().trim())));
+			}
+
+		});
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
